Several boss kinds act on things they assume are present. The gun 22 rope and the gun 25/26 attack both reach into the shared fight elements by an index the server supplies. Gun 23 and 24 draws rely on bitmaps loaded by Boss.initImage(). When any of these is missing, the game dies with a bare null or index error from deep inside update or draw. That error says nothing about which boss kind, index or bitmap was at fault. These failures should instead report the boss kind, the bad index or missing bitmap, and what was expected.

The update switch has two branches that index FightManage.elements with a number that never passes through this class's own checks. Gun 22's rope uses naKind, both while descending and while climbing back with the element. Guns 25 and 26 use arrivalIndex at attack count 10 to turn the hit element and place effect 22 on it. The comments beside both branches already state the precondition: the index must point at a non-null element. Nothing enforces that. An index past the array end fails with a plain bounds error. An empty slot fails with a plain null error. Neither names the boss kind or says which of the two indices was wrong.

The same holds for the bitmaps. initImage fills boxImage, bongBongImage and box2Image from GameResource, and the header comment says it must run before a gun 23 or 24 boss draws. If it has not run, or GameResource returns nothing for one of the names, the gun 23 branch passes a null boxImage to drawBitmap. The gun 24 branch probably dereferences bongBongImage for its frame size, so it would fail the same anonymous way.

I want each of these preconditions turned into a failure that explains itself. The failure should name the boss gunId, the role of the index ("naKind" or "arrivalIndex") with its value, and for bitmaps the resource name plus a hint to call Boss.initImage(). I put this in two small private helpers next to initImage. One checks an element index against FightManage.elements. The other checks a bitmap reference. Both throw IllegalStateException. The element helper only validates and does not return the element. That keeps the existing field accesses in both branches exactly as they are and avoids tying the helper to the element type.

I chose to throw rather than recover quietly. Skipping the rope or the attack frame would leave state stuck. Gun 22 only raises CCanvas.isNetWait when the climb finishes, and guns 25/26 only notify MessageHandler.obj at count 18. A silent skip would hang the waiting network code with no clue why. A loud, descriptive exception is the honest version of what already happens. Callers today get an unchecked exception in these cases, so the visible difference is the exception type and a readable message. Valid indices and loaded bitmaps behave exactly as before.

Placement matters. In gun 22, the check runs first inside the naTriggered block, on every update while the rope is active. That catches a bad naKind before the descent compares against its Y. It also catches a target slot emptied mid-climb, before the code writes Y and nextY into it. In guns 25/26, the check runs inside the count-10 block before maFrame is set to 3, so a failure does not leave a half-applied frame. In draw, gun 23 checks boxImage only when the box would actually be drawn. The condition gains braces for that, and invisible or dead boxes never trip it. Gun 24 checks both of its bitmaps at the top of its state != 5 block. I also rewrite the two "must index a non-null element" comments so they say a bad index now fails with a named error.

Edge cases include negative indices, which the range check covers, and an index equal to the array length. The message states the valid range from 0 to length minus 1. A test should pin down the following. An out-of-range naKind throws IllegalStateException naming gun 22 and "naKind". A null slot at arrivalIndex throws naming "arrivalIndex" only when maAttackTimer reaches 10, not earlier. Drawing gun 23 in state 5, or with hp 0, never checks boxImage.

For example, take gun 22 with naKind 7 and an elements array of length 6. Today that fails with a bare array index error on the first descending update. With the change it fails with "Boss gun 22: naKind=7 is outside 0..5". For gun 25 with arrivalIndex 2 pointing at an empty slot, today the tenth attack update throws a null error at setPose. Now it throws "Boss gun 25: arrivalIndex=2 points to an empty element slot", and maFrame stays at 2.

A gun 24 boss drawn before initImage now fails with "Boss gun 24: bitmap "box2" is not loaded; call Boss.initImage() first" rather than a null error.

@@ -182,6 +182,24 @@
         bongBongImage=GameResource.getBitmap("bongbong");
         box2Image=GameResource.getBitmap("box2");
     }
+    /**
+     * Fails with a message naming this boss kind, the index role and its value when an element
+     * this boss acts on is out of range or its slot is empty.
+     */
+    private void requireElement(int index, String role){
+        if(index<0||index>=FightManage.elements.length)
+            throw new IllegalStateException("Boss gun "+gunId+": "+role+"="+index+" is outside 0.."+(FightManage.elements.length-1));
+        if(FightManage.elements[index]==null)
+            throw new IllegalStateException("Boss gun "+gunId+": "+role+"="+index+" points to an empty element slot");
+    }
+    /**
+     * Fails with a message naming the missing bitmap when initImage has not run or GameResource
+     * returned nothing for it.
+     */
+    private void requireImage(Bitmap image, String name){
+        if(image==null)
+            throw new IllegalStateException("Boss gun "+gunId+": bitmap \""+name+"\" is not loaded; call Boss.initImage() first");
+    }
 
     /**
      * Draws a 25 px HP bar d px above Y, or below it when d is negative, shifted by the sway
@@ -476,8 +494,10 @@
                     super.flyStep(8);
                 // The rope first descends 6 px per update to 24 px above element naKind. It then
                 // climbs back carrying that element 24 px below it. At naStartY it stops and
-                // raises the net-wait flag. naKind must index a non-null element.
+                // raises the net-wait flag. A naKind that is out of range or names an empty slot
+                // fails with a named IllegalStateException.
                 if(naTriggered){
+                	requireElement(naKind,"naKind");
                 	airborne=false;
                 	shotDir=3;
                 	if(naActive){
@@ -601,13 +621,15 @@
             } else{
                 // Attack timeline: at count 5, frame 2. At count 10, frame 3 turns element
                 // arrivalIndex (pose 0 if facing is 2, else 2) and plays effect 22 on it. At count
-                // 18, aimReady is cleared and the waiting thread is notified. arrivalIndex must
-                // index a non-null element.
+                // 18, aimReady is cleared and the waiting thread is notified. At count 10, an
+                // arrivalIndex that is out of range or names an empty slot fails with a named
+                // IllegalStateException before the frame changes.
                 this.maAttackTimer++;
                 if(this.maAttackTimer==5){
                     this.maFrame = 2;
                 }
                 if(this.maAttackTimer==10){
+                    requireElement(arrivalIndex,"arrivalIndex");
                     this.maFrame = 3;
                     FightManage.elements[arrivalIndex].
                             setPose(facing == 2 ? 0 : 2);
@@ -889,10 +911,14 @@
         } else if (gunId == 23) {//Hop
             // The box is drawn at boxY, not Y, and disappears in state 5 or when hp is 0 or less.
             // This branch draws no HP bar.
-            if (state != 5 && hp > 0)
+            if (state != 5 && hp > 0) {
+                requireImage(boxImage, "box");
                 g.drawBitmap(boxImage, X * CCanvas.screenScale2, boxY * CCanvas.screenScale2, 33);
+            }
         } else if (gunId == 24) {//Gong Bong
             if (state != 5) {
+                requireImage(box2Image, "box2");
+                requireImage(bongBongImage, "bongbong");
                 // The frame alternates every five draws. The box2 image sits 8 px above bongY, so
                 // both layers move with the rise and hover.
                 bongTimer++;
